When a drag on one of the trim pointers is cut short by the system or a parent view instead of ending with a lifted finger, the pointer keeps its new place but nobody is told the new time. The screen then works with a range that no longer matches the pointers. A cancelled touch on a pointer should be reported to that side's listener exactly as a release is.

A touch on a pointer can end in two ways: the finger lifts and `ACTION_UP` arrives, or something above the view takes the gesture over and `ACTION_CANCEL` arrives instead. The present switch in `onTouchEvent` handles only the first. `ACTION_UP` picks the listener by `mSide` and passes it the strip position in milliseconds, while a cancel drops into `default`, returns false and calls nobody. Every move before that has already gone through `calculatePositionForLeftPointer` or `calculatePositionForRightPointer`, so the position has changed by the time the cancel comes, and the listener is left with the old value.

This matters because `EditVideoFragment` registers a listener for each side and also reads `getLeftPointerPosition` and `getRightPointerPosition` directly. After a cancelled drag the two routes can disagree: the getters probably give the new range, while whatever the listeners drive, presumably the player's position, still follows the old one. It stays that way until some later touch or scroll happens to report again.

I want a cancel to count as the end of the drag and share the release path. The alternative is to put the pointer back where the touch began, but that needs a remembered start position and a redraw of everything that depends on it, and it throws away a range the user has already seen on screen. Asking parents not to intercept would make cancels rarer, yet the system can still send one, so the gap would remain. The current branch also tests `event.getAction() == MotionEvent.ACTION_UP` again inside the `ACTION_UP` case; with both actions sharing the code that test would silence the cancel, so it has to go. I move the choice of listener into a small private method, which leaves the switch short and keeps the null checks and the conversion as they are.

Take a left pointer whose strip position converts to 3750 ms after the last move. With `ACTION_UP`, `mLeftPointerListener` receives 3750 both today and afterwards. With `ACTION_CANCEL`, today it receives nothing and `onTouchEvent` returns false; afterwards it receives 3750 and the method returns true. A touch cancelled before any move reports the unchanged value, just as a plain tap already does on release. Other actions, such as a second finger going down on the pointer, still reach `default` and return false. The comments that tie reporting to the release alone need rewording.

A test should send a down, a move and a cancel to each pointer and check that only that side's listener is called, once, with the value its getter returns. The same sequence ending in an up should give the same result, and a pointer without a listener should accept a cancel quietly. One thing still has to be checked: a cancel can also arrive while the screen is being torn down, so the fragment's listeners must cope with a call at that moment.

@@ -103,7 +103,7 @@
 
     /**
      * Drag handle drawn as a vertical bar with a ball at its centre; its side decides which
-     * pointer fields a drag updates and which listener hears the release.
+     * pointer fields a drag updates and which listener hears the end of the touch.
      */
     public class TrimPointerView extends View{
         private Paint mPaint;
@@ -170,28 +170,36 @@
                     }
 
                     break;
-                // Only the release reports a value, converting the clamped strip position to
-                // milliseconds.
+                // Only the end of the touch reports a value. A cancelled drag leaves the pointer
+                // where the last move put it, so it is reported just like a release.
                 case MotionEvent.ACTION_UP:
-                    switch (mSide) {
-                        case LEFT:
-                            if (event.getAction() == MotionEvent.ACTION_UP && mLeftPointerListener != null) {
-                                mLeftPointerListener.onNewValue((int) pixelsToMilliseconds(mCurrentLeftPointerAbsolutePosition));
-                            }
-                            break;
-                        case RIGHT:
-                            if (event.getAction() == MotionEvent.ACTION_UP && mRightPointerListener != null) {
-                                mRightPointerListener.onNewValue((int) pixelsToMilliseconds(mCurrentRightPointerAbsolutePosition));
-                            }
-                            break;
-                    }
-
+                case MotionEvent.ACTION_CANCEL:
+                    notifyPointerListener();
                     break;
                 default:
-                    // Other actions, such as cancel, are not consumed.
+                    // Other actions, such as a second finger going down, are not consumed.
                     return false;
             }
             return true;
+        }
+
+        /**
+         * Converts this pointer's clamped strip position to milliseconds and hands it to the
+         * listener of its side, if there is one.
+         */
+        private void notifyPointerListener() {
+            switch (mSide) {
+                case LEFT:
+                    if (mLeftPointerListener != null) {
+                        mLeftPointerListener.onNewValue((int) pixelsToMilliseconds(mCurrentLeftPointerAbsolutePosition));
+                    }
+                    break;
+                case RIGHT:
+                    if (mRightPointerListener != null) {
+                        mRightPointerListener.onNewValue((int) pixelsToMilliseconds(mCurrentRightPointerAbsolutePosition));
+                    }
+                    break;
+            }
         }
 
         private void calculatePositionForRightPointer(MotionEvent event) {
